The player component only ever decides on a player once, at the first prop update. If the uri prop changes later, for example when the screen switches from live view to a recorded clip or from one recording to another, the old player keeps running and the new uri is ignored. If the first update arrives before the uri is known, no player is ever created. The component should follow its uri: when it changes after mounting, the old player should go away and a player for the new uri should appear, using the current stored props.

Today `mountIfNotYetMounted` runs after every update transaction, but it acts only on the first call. It sets `didMount` and calls `mount()` once. `mount()` looks at the stored `uri` and creates a live player, a footage player, or nothing. The field comment says this is deliberate: mount happens at most once per instance, even when that call created no player. The trouble is that `uri` is an ordinary prop. `setUri` keeps overwriting the field, but nothing ever reads the new value again.

Two cases follow from this. In the first, the first transaction carries a uri containing "wss" and a later one carries a playlist ending in ".mpd". The live player stays connected to the old stream, and the footage player is never built. In the second, the first transaction has `uri` still null. `mount()` logs "Not creating player because uri is null" and returns. Because `didMount` is already true, a uri that arrives in the next transaction is never used and the view stays empty.

I want the mount decision to depend on what was mounted, not only on whether a mount happened. I keep `didMount`, so the very first call behaves exactly as it does now, including the null-uri log line. I also add a field that records the uri that `mount()` last ran with, whether or not a player came out of it. On later calls, if `didMount` is set and the stored uri equals the recorded one, nothing happens, which is the common case where only seek or pause changed. Otherwise the existing player is torn down and `mount()` runs again with the new uri. I compare with `TextUtils.equals` because either side may be null, so this needs an `android.text.TextUtils` import.

Teardown cannot simply reuse `unmount()`. That method destroys the players and nulls the fields, which is right for `onDetachedFromWindow`, but it leaves the child views in the layout. On replacement, the dead player view would stay in the RelativeLayout underneath the new one. So I add a small private helper that calls `unmount()` and then `removeAllViews()`. Only the replacement path uses it. I leave `onDetachedFromWindow` alone, because removing children while the window is dispatching detach to them is riskier than needed. `unmount()` stays protected and unchanged, since something may rely on it.

I also considered remounting when `authCookie` changes. A cookie is probably refreshed while the same stream keeps playing, and tearing the player down for that would interrupt playback. So only the uri drives replacement. Seek and pause already reach an existing footage player through their setters. A freshly created player picks up the stored `playlistStartSeconds`, `seekSeconds` and `paused` through `createFootagePlayerView`, as it does today.

Now the examples. A uri containing "wss" followed by "second.mpd": today the live player stays forever. With the change, the second `mountIfNotYetMounted` sees that the stored uri differs from the recorded one. It destroys and removes the live player, records "second.mpd", and `mount()` creates a footage player connected with the stored playlist start and seek. A null uri followed by "first.mpd": today nothing ever appears. With the change, the first call mounts with null as before and records null. The second call sees a difference, the helper has nothing to destroy, and a footage player is created. A uri changing to null destroys and removes the player, and `mount()` logs the null case. A uri in an unexpected format is recorded as well, so repeated updates with the same bad uri log the error only once, not on every transaction.

The class header comment says the player is chosen "on the first mountIfNotYetMounted call", and the `didMount` comment says mount happens at most once. Both become false, so I rewrite them to describe the new rule. The method name `mountIfNotYetMounted` stays, because the view manager calls it from `onAfterUpdateTransaction`. For that caller, the only new behaviour is that a changed uri now gets acted on.

A test should pin down several things. Repeated transactions with an unchanged uri create exactly one player. Changing from a "wss" uri to an ".mpd" uri destroys the live player, leaves a single child view and connects the footage player with the stored seconds. A null first uri followed by a real one creates a player. Setting the same uri again after a replacement does not rebuild anything.

@@ -1,14 +1,16 @@
 /*
  * Hosts one video player inside a RelativeLayout and reports its playback time to JS. Props arrive
- * through the setters and are stored. On the first mountIfNotYetMounted call, the stored uri picks
- * a live player (uri contains "wss") or a footage player (uri contains ".mpd"), which is sized to
- * fill this layout and connected with the stored values. Seek and pause changes also reach an
- * existing footage player at once. Player time callbacks become nativeTimeUpdate events, and
- * detaching from the window destroys whatever player exists.
+ * through the setters and are stored. On the first mountIfNotYetMounted call, and on any later call
+ * that finds the stored uri changed since the last mount, any existing player is destroyed and
+ * removed, and the stored uri picks a live player (uri contains "wss") or a footage player (uri
+ * contains ".mpd"), which is sized to fill this layout and connected with the stored values. Seek
+ * and pause changes also reach an existing footage player at once. Player time callbacks become
+ * nativeTimeUpdate events, and detaching from the window destroys whatever player exists.
  */
 package com.elvalio.rhombus.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,10 +34,12 @@
   private boolean paused = false;
 
   /**
-   * Set before mount runs, so mount happens at most once per instance, even when that call created
-   * no player.
+   * Set before the first mount runs. Together with mountedUri, the uri that mount last ran with
+   * (even when that run created no player), it makes later updates mount again only when the
+   * stored uri differs from mountedUri.
    */
   private boolean didMount = false;
+  private String mountedUri;
 
   private LivePlayerView livePlayerView;
   private FootagePlayerView footagePlayerView;
@@ -120,6 +124,13 @@
     }
   }
 
+  private void removePlayer() {
+    unmount();
+    // Unlike detaching, replacing a player must also take its view out of the layout, or the dead
+    // player view stays behind the new one.
+    removeAllViews();
+  }
+
   private void createLivePlayerView() {
     Log.i(LOG_TAG, "Creating live player view");
     this.livePlayerView = new LivePlayerView(this.getContext(), (currentlyPlayingMillis) -> sendTimeUpdateEvent(currentlyPlayingMillis));
@@ -161,10 +172,16 @@
 
   public void mountIfNotYetMounted() {
     Log.i(LOG_TAG, "mountIfNotYetMounted");
-    if (!didMount) {
-      didMount = true;
-      mount();
+    if (didMount && TextUtils.equals(uri, mountedUri)) {
+      return;
     }
+    if (didMount) {
+      Log.i(LOG_TAG, "URI changed from " + mountedUri + " to " + uri + ", replacing player");
+      removePlayer();
+    }
+    didMount = true;
+    mountedUri = uri;
+    mount();
   }
 
   @Override
